Sending a photo is fire-and-forget today. Whatever happens (the album has no server id, the photo file is missing, the server answers with an error, or the network fails), the outcome only goes to the log. The screen that started the upload never learns whether the photo arrived, so it cannot tell the user or offer to try again.

The service should give up early when the photo clearly cannot be sent: no server id for the album, or no file at the given path. Every upload, including these cases, should end with a notification inside the application. That notification should say which album and photo it concerns, how the upload ended (sent, unknown album, missing photo, refused by the server, or failed) and, when the server answered, its HTTP status code.

The service reads the album's goevent_id through the content provider, builds a multipart form with album_id, title, copyright and the photo, and posts it to UPLOAD_URL. After that it only writes to the log. A non-200 status is logged with the status line, any exception is logged as "Photo upload failed", and nothing else leaves the method. The caller creates the intent with the activity as context and starts the service, so whoever started the upload has no way to learn how it went.

Two cases fail badly before the request is even built. If the cursor is null or empty, albumGoeventId stays null and is passed to addTextBody anyway. That almost certainly throws inside the try block and ends up as a generic failure log, or at best sends a form with no usable album. The second case is worse. The photo path is turned into a File outside the try, so an intent without EXTRA_PHOTO_PATH makes new File(null) throw a NullPointerException straight out of onHandleIntent.

Take an intent with no album extra, which gives albumId of -1. The query for "_id=?" with "-1" most likely finds no row. Today the service still goes on to build the form and fails somewhere in the multipart code, and the only trace is a log line. Under the new lines the null albumGoeventId is caught right after the query. A log line names album -1, a result of RESULT_UNKNOWN_ALBUM with status -1 is broadcast, and the method returns without touching the network. For a path whose file does not exist, the old code fails during execute when the entity cannot read the file. The new code checks photoPath for null and new File(photoPath).isFile() up front and reports RESULT_MISSING_PHOTO.

For the notification I use a plain broadcast sent with the service's own sendBroadcast. The service is probably an IntentService underneath, since it has super(TAG) and onHandleIntent, so it is a Context and needs nothing new. I call setPackage(getPackageName()) so the result goes only to receivers in this application. There are other options. I could store a status in the albums provider, but that changes stored data that other code may rest on, and upload status is not really an album property. A callback object cannot travel through an intent. A support-library local broadcast manager would add a dependency the file does not use yet. A package-scoped broadcast needs only android.content.Intent, which is already imported.

The broadcast has to identify the upload. Several photos can be queued, and the receiver must know which one finished. So it repeats the album id and the photo path under the same extra keys the incoming intent uses, "com.allevan.android.goevent.extra.EXTRA_ALBUM_ID" and "...EXTRA_PHOTO_PATH". A receiver can then match them against what it sent. The outcome goes in EXTRA_SEND_RESULT as one of five public int constants: RESULT_SENT, RESULT_UNKNOWN_ALBUM, RESULT_MISSING_PHOTO, RESULT_REFUSED and RESULT_FAILED. The HTTP status goes in EXTRA_HTTP_STATUS, set to -1 whenever the server never answered. Splitting "refused" from "failed" matters to a UI. A refusal suggests retrying will not help, while a network failure is worth another attempt. The action string and the extra names are public because receivers must use them.

The network path keeps its shape. The status code is read once into a local. A non-200 answer is still logged with the full status line and is now also reported as RESULT_REFUSED with that code. A 200 answer is reported as RESULT_SENT with 200. The catch keeps its log call and adds RESULT_FAILED with -1. Nothing is retried, which matches the existing comment. I reword that comment to say the code is now reported as well. The comment above the cursor also said the null value "is still sent as album_id", which stops being true, so it now says the upload is given up.

What stays unchanged: UPLOAD_URL, the part names, the text content type, the image/jpeg labelling and the file name all stay as they are. The server sees exactly the same form for every upload that still happens. Title and copyright are read and sent as before, and I leave their handling alone because the task is about reporting, not validating the form. The intent the caller builds needs nothing new, and a caller that ignores the broadcast behaves as it does today. The only differences it would notice are that hopeless uploads are no longer attempted and a missing path no longer throws out of the service.

There is one edge case. The success and refusal broadcasts are sent inside the try. If sendBroadcast itself threw, the catch would send a second FAILED broadcast. Sending a broadcast does not normally throw, and keeping the calls next to the status check reads more clearly than threading a result variable out of the try. I accept that trade. A null photoPath can still appear in the missing-photo broadcast, where putExtra simply stores null, and that tells the receiver the extra was absent.

A test should start the service with an album id that has no row and check two things: one broadcast arrives with RESULT_UNKNOWN_ALBUM and status -1, and no request is executed. A second case passes a path to a file that does not exist and expects RESULT_MISSING_PHOTO. A third leaves the path out and expects the same result with no exception. With a stubbed HTTP client, a 500 response should give RESULT_REFUSED with 500, a 200 should give RESULT_SENT with 200, and a thrown IOException should give RESULT_FAILED with -1. Each case should produce exactly one broadcast carrying the original album id and path.

@@ -27,6 +27,22 @@
 	/** Reçoit un formulaire multipart : album_id, title, copyright et photo */
 	static final String UPLOAD_URL = ServerUrls.ROOT_URL + "photos/upload";
 	
+	/** Diffusé dans l'application à la fin de chaque envoi, réussi ou non. */
+	public static final String ACTION_PHOTO_SENT =
+		"com.allevan.android.goevent.action.PHOTO_SENT";
+	/** Issue de l'envoi : une des valeurs RESULT_* ci-dessous. */
+	public static final String EXTRA_SEND_RESULT =
+		"com.allevan.android.goevent.extra.EXTRA_SEND_RESULT";
+	/** Code HTTP renvoyé par le serveur, ou -1 s'il n'a pas répondu. */
+	public static final String EXTRA_HTTP_STATUS =
+		"com.allevan.android.goevent.extra.EXTRA_HTTP_STATUS";
+	
+	public static final int RESULT_SENT = 0;
+	public static final int RESULT_UNKNOWN_ALBUM = 1;
+	public static final int RESULT_MISSING_PHOTO = 2;
+	public static final int RESULT_REFUSED = 3;
+	public static final int RESULT_FAILED = 4;
+	
 	public PhotoSendService()
 	{
 		super(TAG);
@@ -43,8 +59,8 @@
 		final Cursor c = getContentResolver().query(
 			AlbumsContentProvider.ALBUM_CONTENT_URI, new String[] {"goevent_id"},
 			"_id=?", new String[] {Integer.toString(albumId)}, null);
-		// A null cursor or an empty result leaves albumGoeventId null, and that value is still
-		// sent as album_id.
+		// A null cursor or an empty result leaves albumGoeventId null; the upload is then given
+		// up below and reported as an unknown album.
 		if (c != null)
 		{
 			if (c.moveToFirst())
@@ -56,9 +72,24 @@
 			c.close();
 		}
 		
+		final String photoPath =
+			intent.getStringExtra("com.allevan.android.goevent.extra.EXTRA_PHOTO_PATH");
+		// Sans album connu du serveur, la photo n'a pas de destination : on n'envoie rien.
+		if (albumGoeventId == null)
+		{
+			Log.e(TAG, "Photo upload skipped: no goevent_id for album " + albumId);
+			sendResult(albumId, photoPath, RESULT_UNKNOWN_ALBUM, -1);
+			return;
+		}
+		if (photoPath == null || !new File(photoPath).isFile())
+		{
+			Log.e(TAG, "Photo upload skipped: no file at " + photoPath);
+			sendResult(albumId, photoPath, RESULT_MISSING_PHOTO, -1);
+			return;
+		}
+		
 		final ContentType text = ContentType.create("text/plain", Consts.UTF_8);
-		final File photo = new File(intent.getStringExtra(
-			"com.allevan.android.goevent.extra.EXTRA_PHOTO_PATH"));
+		final File photo = new File(photoPath);
 		try
 		{
 			final HttpPost post = new HttpPost(UPLOAD_URL);
@@ -74,16 +105,40 @@
 					photo.getName())
 				.build());
 			final HttpResponse response = getHttpClient().execute(post);
-			// A non-200 answer is only logged with the full status line; the file is not sent
-			// again.
-			if (response.getStatusLine().getStatusCode() != 200)
+			// A non-200 answer is logged with the full status line and reported with its code;
+			// the file is not sent again.
+			final int status = response.getStatusLine().getStatusCode();
+			if (status != 200)
 			{
 				Log.e(TAG, "Photo upload refused: " + response.getStatusLine());
+				sendResult(albumId, photoPath, RESULT_REFUSED, status);
+			}
+			else
+			{
+				sendResult(albumId, photoPath, RESULT_SENT, status);
 			}
 		}
 		catch (final Exception e)
 		{
 			Log.e(TAG, "Photo upload failed", e);
+			sendResult(albumId, photoPath, RESULT_FAILED, -1);
 		}
 	}
+	
+	/**
+	 * Prévient l'application de l'issue d'un envoi. L'album et le chemin de la
+	 * photo reprennent les clés de l'intent reçu pour que le destinataire
+	 * retrouve l'envoi concerné.
+	 */
+	private void sendResult(final int albumId, final String photoPath, final int result,
+		final int httpStatus)
+	{
+		final Intent broadcast = new Intent(ACTION_PHOTO_SENT);
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_ID", albumId);
+		broadcast.putExtra("com.allevan.android.goevent.extra.EXTRA_PHOTO_PATH", photoPath);
+		broadcast.putExtra(EXTRA_SEND_RESULT, result);
+		broadcast.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		sendBroadcast(broadcast);
+	}
 }
